The staff form always shows the toolbar title "添加员工", even when it opens an existing staff member (type 102) with the staff and department fields filled in. The title should say the screen is for editing in that case, so users aren't misled about what saving does.

In `init` the title is set to the fixed string "添加员工" straight after `initToolBar()`. The `type` extra is read only later, just before the `if(type==102)` block. That block fills the staff fields through `setStaff` and presets the department from the "dept" extra. The screen therefore serves two purposes, but the title only describes one of them. A caller that opens it for an existing member with type 102 still gets "添加员工" in the toolbar.

The simplest fix is to read `type` before the title is set and choose the title from it: "编辑员工" when `type==102`, and "添加员工" otherwise. The `getIntExtra("type",101)` call moves up next to `initToolBar()`, and the later assignment goes away so the field is written only once. I considered setting the title a second time inside the `type==102` branch. I rejected that because it overwrites a title that was just set, and it hides the dependency on `type`. The ternary puts the decision next to the extra it depends on.

Nothing that runs between the old and new position of the assignment reads `type`. Those calls are `setTitle`, `dataBind.setModel`, `dataBind.setP` and the read of the "bean" extra. So the staff, department and user data end up exactly as before. The presenter probably reads the public `type` field only later, from click handlers, and still sees the same value. Any value other than 102, including the default 101 when the extra is absent, keeps the current "添加员工" title. The Javadoc on `type` lists what 102 switches on, so it has to mention the title as well.

For example, an intent with `type` 102 currently shows "添加员工" and will show "编辑员工". An intent without a "type" extra defaults to 101 and shows "添加员工" both now and afterwards. A test should start the activity with type 102 and with no type, check the toolbar title in each case, and check that the staff fields are still filled for 102.

@@ -55,7 +55,7 @@
     final MemberCommitP p = new MemberCommitP(this, model);
     /**
      * Defaults to 101 when the extra is absent; only the value 102 makes init read the "staff" and
-     * "dept" extras.
+     * "dept" extras and title the screen "编辑员工" instead of "添加员工".
      */
     public int type;
 
@@ -84,13 +84,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("添加员工");
+        type = getIntent().getIntExtra("type",101);
+        // Type 102 opens an existing staff member, so the title reflects editing rather than adding.
+        setTitle(type==102?"编辑员工":"添加员工");
         dataBind.setModel(model);
         dataBind.setP(p);
         // The caller must supply a UserBean under "bean", because setUserData dereferences it
         // without a null check.
         UserBean bean = (UserBean) getIntent().getSerializableExtra("bean");
-        type = getIntent().getIntExtra("type",101);
         if(type==102){
             Serializable staff =  getIntent().getSerializableExtra("staff");
             // instanceof is false for null, so a missing or wrongly typed extra skips the staff
